A header row of the country picker has only a name and the header flag. Today it can only be built with an empty object and a run of setters, and the Parcel constructor sets every field by hand a second time. Header rows should come from one call, with fields assigned in one place.

The class has two ways to come into being besides Gson: the empty constructor followed by setters, and the Parcel constructor, which assigns each of the five fields itself. The signup screen builds its header rows as an empty object, then setCountryname and setHeader(true). So what a header row holds, only its name with the flag set, is spelled out at the call site rather than in the model. The class comment already describes a header row as having only its name. Field assignment is also duplicated: the Parcel constructor repeats the same five assignments that any full constructor would need.

I want one private constructor that takes all five values and is the only place they are assigned. The Parcel constructor then delegates to it with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0). Java evaluates constructor arguments from left to right, so the read order stays countryname, countryFlag, countryISO, courtryCode, then the byte, exactly as writeToParcel writes them. I note that in the constructor comment so nobody reorders the arguments thinking it is harmless. A static factory for header rows then calls the same private constructor with the name, three nulls and true. I keep the empty public constructor, because Gson and the existing callers use it. I also keep every setter, so current call sites like header.setHeader(true) compile and behave as before.

The parcel format does not change. writeToParcel is untouched and the bytes read are the same in the same order. For example, a header row made for "A" has countryname "A", the other three strings null and isHeader() true. It is written as "A", null, null, null, then byte 1, and read back into the same values. A country parcel holding "Nepal", a flag, "+977", a code and byte 0 still reads back with header false.

A test should round-trip both a header row and a full country through a Parcel and compare every getter. It should also check that the factory leaves flag, ISO and code null.

@@ -35,16 +35,22 @@
     public CountryResponse() {
     }
 
+    private CountryResponse(String countryname, String countryFlag, String countryISO, String courtryCode,
+            boolean header) {
+        this.countryname = countryname;
+        this.countryFlag = countryFlag;
+        this.countryISO = countryISO;
+        this.courtryCode = courtryCode;
+        this.header = header;
+    }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them: countryname, countryFlag,
      * countryISO, courtryCode, then one byte, where any non-zero value means a header row.
+     * Arguments are evaluated from left to right, so their order here is the read order.
      */
     protected CountryResponse(Parcel in) {
-        countryname = in.readString();
-        countryFlag = in.readString();
-        countryISO = in.readString();
-        courtryCode = in.readString();
-        header = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<CountryResponse> CREATOR = new Creator<CountryResponse>() {
@@ -90,4 +96,9 @@
     public boolean isHeader() { return header; }
 
     public void setHeader(boolean header) { this.header = header; }
+
+    /** A header row of the list, which has only its name. */
+    public static CountryResponse headerRow(String countryname) {
+        return new CountryResponse(countryname, null, null, null, true);
+    }
 }
